Leaving the membership payment screen is broken. Cancelling the transaction opens a fresh main menu on top of the membership screen, which stays in the back stack. Backing out of the "Please Wait" dialog leaves an empty membership screen, and the payment page can still open later. Losing the network only shows a toast. In each case the user should land on the main menu they came from, with the membership screen closed. No payment page should open after they have left, and no dialog should be left showing.

The activity shows a ProgressDialog in onCreate and fires an asynchronous checksum request. It then waits for MembershipCallback to call the static startPayment, which dismisses the dialog and hands the order to ConfigManager. From then on the payment service drives the screen through the PaymentTransactionCallback methods. The activity has no layout of its own worth staying on. Once the dialog is gone and the payment UI has closed, the membership screen is just an empty page.

The exit paths ignore this. onTransactionCancel shows a toast, builds a plain Intent for Main_MenuActivity, and calls startActivity. It does not finish this activity, as its own javadoc admits. Main_MenuActivity is what launches this screen, so after a cancel the task is probably main menu, membership, main menu. Pressing Back from the new menu reveals the blank membership screen, and Back again reaches the original menu. The user meets two main menus and a dead screen in between.

onNetworkNotAvailable only toasts "Network Error". It comes from the payment service after the order was started, when nothing more can happen on this screen. The user is left on the blank page and has to press Back to get out.

The "Please Wait" dialog has the same gap. ProgressDialog can be cancelled with Back by default, and nothing listens for that. Backing out while the checksum call is running hides the dialog and leaves the empty activity. The enqueued call keeps running. When it answers, MembershipCallback still calls startPayment, which opens the payment page for a user who already walked away from it.

I want one path for "this screen is done". I will add a private helper that dismisses the dialog if it is showing and starts Main_MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP brings the existing main menu forward instead of adding a copy. SINGLE_TOP makes it receive the intent rather than being torn down and rebuilt. If no main menu is in the task, for example when this screen was reached another way, a new one is created as today. The helper returns early when isFinishing() is already true. That way two callbacks arriving close together cannot start the menu twice.

I considered calling only finish() in onTransactionCancel and relying on the main menu being underneath. The cancel path has always opened the main menu explicitly, though. The flags keep that behaviour and only drop the duplicate. I also considered adding the new flags only at the cancel site. The dialog's cancel and the network callback need the same steps, and three copies would drift apart.

onTransactionCancel keeps its toast and then calls the helper. onNetworkNotAvailable keeps its toast and also calls it. In onCreate the dialog gets an OnCancelListener that calls the helper, so Back on "Please Wait" returns to the menu. When that listener runs, the dialog is already on its way down, so the helper's isShowing check just skips the dismiss. I leave the toast-only callbacks a(String), a(int, String, String), a(String, Bundle) and b alone. Their code only shows toasts, and nothing in these lines says the flow is over when they fire. Closing the screen there could cut off a payment still in progress. onTransactionResponse also stays as it is.

Closing the screen early creates a new case: the checksum reply arriving after finish(). startPayment therefore checks activity.isFinishing() first and returns without dismissing, filling the map, or calling ConfigManager. The user asked to leave, so the reply is dropped, and activity.orderId stays null. That does not matter, because without a started payment there is no transaction response to build a MembershipRequest from. MembershipCallback keeps its call as before, with the same arguments.

A dialog still showing when its activity is destroyed leaks its window. That would happen if the screen closes some other way while the checksum call is running. I will add an onDestroy override that dismisses the dialog when it is showing before calling super. progressDialog is assigned in onCreate right after setContentView, so it is set by the time onDestroy runs.

Some comments become false. The onCreate comment says startPayment is the only place that dismisses the dialog; now the helper and onDestroy do too. The onTransactionCancel javadoc says the activity is not finished. The file header says only cancelling returns to the main menu; losing the network does now as well. I will correct all three.

Take a typical cancel as an example. The user opens the screen from the menu, the checksum arrives, and the payment page opens and is cancelled. Today the task ends as main menu, membership, main menu, and Back shows the empty membership page. With the change, the toast appears, the original main menu comes forward, and the membership activity finishes. Back from the menu then leaves the menu as it normally would. Second example: the user presses Back during "Please Wait", and the checksum answers a moment later. Today the dialog vanishes, the blank screen stays, and the payment page opens anyway. With the change, the menu comes forward and the activity finishes. The late reply reaches startPayment, sees isFinishing() true, and does nothing.

A test should check the task stack after onTransactionCancel: exactly one main menu and no membership activity. It should do the same after onNetworkNotAvailable. It should cancel the dialog before the checksum call returns and then deliver a reply, confirming that ConfigManager.startPaymentTransaction is never called. It should also confirm the dialog is no longer showing after the activity is destroyed during the checksum call. Finally it should check that onTransactionResponse still posts the membership request as before.

@@ -4,14 +4,16 @@
  * reply goes to a MembershipCallback that holds this activity and the same parameters.
  * startPayment takes a checksum and those parameters, dismisses the dialog, fills the order map,
  * and hands it to the payment ConfigManager with this activity as the transaction callback. A
- * transaction response posts a MembershipRequest through Volley, cancelling returns to the main
- * menu, and the other callbacks show toasts.
+ * transaction response posts a MembershipRequest through Volley, cancelling, backing out of the
+ * dialog or losing the network returns to the main menu and closes this screen, and the other
+ * callbacks show toasts.
  */
 package com.zenvavex.oldschool;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -51,8 +53,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
 
-        // The dialog stays up during the checksum call. startPayment is the only place in this
-        // class that dismisses it.
+        // Backing out of the dialog while the checksum call is still running abandons the
+        // payment, so the screen is closed instead of being left empty behind the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToMainMenu();
+            }
+        });
+
+        // The dialog stays up during the checksum call. startPayment dismisses it when the
+        // checksum arrives, and returnToMainMenu and onDestroy dismiss it when the screen closes
+        // first.
         progressDialog.show();
 
         customerId = SessionStore.getInstance(this).getId();
@@ -87,6 +99,12 @@
      */
     public static void startPayment(Membership_Activity activity, String checkSumHash, PaymentParams paymentParams) {
 
+        // The checksum can arrive after the user has already left this screen. Opening the
+        // payment page then would start a payment nobody is waiting for, so the reply is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         activity.progressDialog.dismiss();
 
         // Obtain a reference to the payment service.
@@ -144,14 +162,13 @@
     }
 
     /**
-     * After the toast it opens the main menu. This activity is not finished, so it stays in the
-     * back stack.
+     * After the toast it returns to the main menu and closes this activity, so Back does not
+     * lead to an empty membership screen.
      */
     @Override
     public void onTransactionCancel() {
         Toast.makeText(this, "Transaction Cancel", Toast.LENGTH_LONG).show();
-        Intent activityIntent = new Intent(this, Main_MenuActivity.class);
-        startActivity(activityIntent);
+        returnToMainMenu();
     }
 
     @Override
@@ -162,6 +179,39 @@
     @Override
     public void onNetworkNotAvailable() {
         Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
+        // Without a network the payment cannot go on, so the user is taken back rather than
+        // left on this screen with nothing to do.
+        returnToMainMenu();
+    }
+
+    /**
+     * Brings the main menu that opened this screen back to the front instead of stacking a
+     * second copy on top, then closes this activity. A main menu is created only if none is
+     * in the task.
+     */
+    private void returnToMainMenu() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent activityIntent = new Intent(this, Main_MenuActivity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(activityIntent);
+        finish();
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, which happens
+     * when the screen closes before the checksum reply.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
